The inward payment type header panel takes a caption name for the payment type from its caller, but never uses it. Every screen gets the same fixed caption, whatever was asked for. Show the requested caption, and keep today's caption when none is supplied.

The grid is also written out cell by cell, with the same settings repeated for each component, so the caption mistake is easy to miss and moving a field is error-prone. Restructure the layout so that each field's column and spacing is stated once. Apart from the caption, the panel must look as it does now.

The constructor of InwardPaymentTypeNameAndAuthViewPanel takes two strings, panelBorderName and custPaymentTypeLblName. The first is stored and then read when the titled border is built. The second is not stored, and nothing passes it on: initialiseAndLayoutComponents takes no arguments, and it gives the name caption the literal key PAY_INIinwardPaymentTypeName. The parameter is accepted and silently dropped, so the signature promises something the panel does not do.

This matters because the detail panel that builds this header passes a variable called cptLabelName as the second argument. A caller that goes to the trouble of supplying a label name presumably expects to see it. Nothing fails when it is ignored: the code compiles, the panel appears, and the caption is simply the fixed one. That is the kind of fault that stays put until someone needs a different caption and finds that changing the argument has no effect.

The layout code helps to hide it. Each cell has its own GridBagConstraints with eleven arguments, and most of them are identical from one cell to the next. The name caption and its value differ only in the row number. The authorisation profile pair repeats the pattern, and so does the status pair. The one hard-coded key sits in the middle of that, next to a constant-based key for the profile caption, and it does not stand out.

So I want to do two things that belong together: make the name caption come from the constructor argument, and restate the layout so that each field reads as one unit. With the caption key appearing as an argument right beside the value label it describes, the link between what the caller passes and what is displayed is plain.

The smallest alternative is to replace the literal with the parameter and leave the constraints alone. That would cure the symptom, but the next person to move a column would still have to alter two sets of constraints and keep them in step. Another option is to drop the unused parameter. That breaks the existing constructor call and discards what the caller is trying to say, so I rule it out. Changing to a different layout manager would put the present appearance at risk for no clear gain.

The shape I settle on has three small private helpers. addCaptionedField puts a caption in row 0 and its value in row 1 of a given column, with the same insets and stretch setting for both. createCaption makes an SBI18NLabel and sets its key through setText, which is how the name and profile captions are made today. createCellConstraints holds the arguments that never vary: a one-by-one cell, no vertical weight, NORTHWEST anchoring and no internal padding.

Only two kinds of cell exist at present. Most have a horizontal weight of 0.0 with fill NONE, and the status cells have a weight of 1.0 with fill HORIZONTAL. Those two settings always travel together, so one boolean, stretch, expresses both. Separate weight and fill parameters would be more general, but they would allow combinations that this panel does not use, and they would bring back the long argument lists I am trying to shorten.

The insets are the other thing that differs, so they stay explicit at each call. The name column has a left inset of 4 and a bottom inset of 4, the profile and status columns have a left inset of 20, and the checkboxes have 30. One Insets object now serves both cells of a pair. That is safe, because GridBagLayout clones the constraints it is given, insets included, and nothing here modifies the object afterwards.

Take the profile caption as an example. Today its constraints are column 1, row 0, weight 0.0, fill NONE and insets of 0, 20, 0, 0. The call for column 1 with stretch false and the same insets yields exactly those values for the caption, and row 1 with the same settings for the value. For status, column 5 with stretch true gives weight 1.0 and HORIZONTAL in both rows, which again matches. Column 4 still holds nothing and so takes no width.

For the caption itself, suppose a caller passes PAY_INIotherName as the second argument. Under the present code the label's setText receives PAY_INIinwardPaymentTypeName, as it would for any argument. Afterwards it receives PAY_INIotherName. If the caller passes PAY_INIinwardPaymentTypeName, the result is the same before and after. The visible change is therefore limited to callers that ask for something other than the fixed key, which is precisely the point.

A missing name needs a decision. Passing null or an empty string is harmless today because the argument is ignored, and I do not want such a call to end with a blank caption or an exception inside the label. So null and blank names fall back to the existing key, which moves into the constant INI_CUST_PAYMENT_TYPE beside INI_AUTH_PROFILE. An unrecognised but non-blank key is handed to the label as it is. How the label displays a key without a translation still has to be checked, and so does the value that cptLabelName actually carries.

Order matters in two places. The chosen name has to be stored before initialiseAndLayoutComponents runs, just as the border title must be, so the comment there needs to cover both fields. The components should also go into the panel in the same sequence as now: name pair, profile pair, the two checkboxes, then the status pair. Keeping that sequence leaves the component order alone, which default focus traversal and any test that indexes children may depend on.

The comment above the class needs attention too. Its little diagram shows only the name and the authorisation profile, yet the grid also holds two checkboxes and a status. Since the layout is being restated, the diagram should show what is really there, with captions and checkboxes on top and values beneath. The constructor comment should say what each argument is for and mention the fallback, since that is now behaviour a caller can rely on.

A test should build the panel with a distinctive caption key and confirm that the first child label reflects it, then do the same with null and with a blank string and expect the default caption. It should also read each child's constraints back from the GridBagLayout and pin the column, row, weight, fill and insets, with the status cells as the stretching case. Finally, checking that there are eight children in the expected order guards against a field being lost or moved in the restructuring.

@@ -8,6 +8,7 @@
  */
 package za.co.sb.payments.client.inwardpaymenttypes.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,15 +22,17 @@
 import za.co.sb.core.client.components.label.SBLabel;
 import za.co.sb.core.client.internationalizer.Internationalizer;
 
-//Presents the 2 row Header (With customer payment type name and authorisation info)
-	 // | Name of Cust | Auth Profile |
-     // | Payment Type | 
+//Presents the 2 row Header (captions and checkboxes in the top row, values in the bottom row)
+	 // | Name caption | Auth Profile caption | Enforce Editing | Edit Statement Ref | Status caption |
+	 // | Name         | Auth Profile         |                 |                    | Status         |
 public class InwardPaymentTypeNameAndAuthViewPanel extends SBPanel 
 {
 private static final long serialVersionUID = 272405308163232678L;
 	
 	/** Constant for initialising txtaAuthProf label */
 	private static final String INI_AUTH_PROFILE = "PAY_INIauthorisationProfile";
+	/** Caption key for the payment type name when the caller supplies none */
+	private static final String INI_CUST_PAYMENT_TYPE = "PAY_INIinwardPaymentTypeName";
 			
 	/** Label for displaying Customer Payment Type */
     private SBLabel lblValueCustPaymtType;
@@ -37,6 +40,8 @@
     private SBLabel lblValueAuthProf;
     
     private final String panelBorderName; 
+    /** Key of the caption shown above the payment type name */
+    private final String custPaymentTypeLblName;
     
     private SBCheckbox cbEnforceEditing = null;
     
@@ -48,12 +53,21 @@
     
 	/**
 	 * Constructor
+	 * 
+	 * @param panelBorderName key of the border title
+	 * @param custPaymentTypeLblName key of the caption above the payment type name; the default
+	 *        caption is used when this is null or blank
 	 */
     public InwardPaymentTypeNameAndAuthViewPanel(String panelBorderName, String custPaymentTypeLblName){
     	super();	
-		// The border title must be stored before layout runs, because
-		// initialiseAndLayoutComponents reads it to build the titled border.
+		// The border title and the name caption must be stored before layout runs, because
+		// initialiseAndLayoutComponents reads both.
 		this.panelBorderName = panelBorderName;
+		if (custPaymentTypeLblName == null || custPaymentTypeLblName.trim().length() == 0){
+			this.custPaymentTypeLblName = INI_CUST_PAYMENT_TYPE;
+		} else {
+			this.custPaymentTypeLblName = custPaymentTypeLblName;
+		}
     	initialiseAndLayoutComponents();
     }
 	
@@ -69,61 +83,37 @@
 		Border border = new SBI18NTitledBorder(panelBorderName);
 		this.setBorder(border);
     	
-	    // Column 0 stacks the name caption (row 0) above its value (row 1). Column 1 does the same
-	    // for the authorisation profile, using a 20-pixel left inset to separate the two pairs.
-	    GridBagConstraints gcCptLbl = new GridBagConstraints(0, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-						0, 4, 4, 0), 0, 0);	    
-        SBI18NLabel lblCustPaymtType = new SBI18NLabel();
-        lblCustPaymtType.setText("PAY_INIinwardPaymentTypeName");
-	    
-        GridBagConstraints gcCptTxt = new GridBagConstraints(0, 1, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-						0, 4, 4, 0), 0, 0);	   
+        addCaptionedField(0, false, new Insets(0, 4, 4, 0),
+        		createCaption(custPaymentTypeLblName), getTxtCustPaymentType());
+        addCaptionedField(1, false, new Insets(0, 20, 0, 0),
+        		createCaption(INI_AUTH_PROFILE), getTxtAuthProf());
         
-	    GridBagConstraints gcAuthProfLbl = new GridBagConstraints(1, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-						0, 20, 0, 0), 0, 0);		
-	    SBI18NLabel lblAuthProf = new SBI18NLabel();
-	    lblAuthProf.setText(INI_AUTH_PROFILE);
-	    
-	    GridBagConstraints gcAuthProfTxt = new GridBagConstraints(1, 1, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-						0, 20, 0, 0), 0, 0);	    
-
-        add(lblCustPaymtType,gcCptLbl);
-        add(getTxtCustPaymentType(),gcCptTxt);
-        add(lblAuthProf,gcAuthProfLbl);
-        add(getTxtAuthProf(),gcAuthProfTxt);
+        // The two checkboxes sit only in row 0. Nothing is placed under them in row 1.
+        add(getcbEnforceEditingChkBox(), createCellConstraints(2, 0, false, new Insets(0, 30, 0, 0)));
+        add(getEditStatementRefChkBox(), createCellConstraints(3, 0, false, new Insets(0, 30, 0, 0)));
         
-        // The two checkboxes sit only in row 0, in columns 2 and 3, each with a 30-pixel left gap.
-        // Nothing is placed under them in row 1.
-        GridBagConstraints enforceGBC = new GridBagConstraints(2, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-						0, 30, 0, 0), 0, 0);		
-        add(getcbEnforceEditingChkBox(), enforceGBC);
-        
-        GridBagConstraints editStatementGBC = new GridBagConstraints(3, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-						0, 30, 0, 0), 0, 0);		
-        add(getEditStatementRefChkBox(), editStatementGBC);
-        
-        
-        // Status uses column 5 with weightx 1.0 and HORIZONTAL fill. Column 4 holds no component,
-        // so GridBagLayout gives it no width. The status column therefore takes all extra width,
-        // and the columns to its left stay at their preferred sizes, packed to the left.
-        GridBagConstraints statusLabel = new GridBagConstraints(5, 0, 1, 1, 1.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
-						0, 20, 0, 0), 0, 0);
-        
-        
-        add(getStatusLbl(), statusLabel);
-        
-        GridBagConstraints statusText = new GridBagConstraints(5, 1, 1, 1, 1.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
-						0, 20, 0, 0), 0, 0);
-        
-        add(getStatusTxt(), statusText);
+        // Column 4 holds no component, so GridBagLayout gives it no width. Status is the only
+        // column that stretches, which keeps the columns to its left packed to the left.
+        addCaptionedField(5, true, new Insets(0, 20, 0, 0), getStatusLbl(), getStatusTxt());
+    }
+    
+    /** Adds a caption in row 0 of the column and its value below it in row 1 */
+    private void addCaptionedField(int column, boolean stretch, Insets insets, Component caption, Component value) {
+    	add(caption, createCellConstraints(column, 0, stretch, insets));
+    	add(value, createCellConstraints(column, 1, stretch, insets));
+    }
+    
+    private SBI18NLabel createCaption(String key) {
+    	SBI18NLabel caption = new SBI18NLabel();
+    	caption.setText(key);
+    	return caption;
+    }
+    
+    /** A stretching cell takes up spare width; any other cell keeps its preferred size */
+    private GridBagConstraints createCellConstraints(int column, int row, boolean stretch, Insets insets) {
+    	return new GridBagConstraints(column, row, 1, 1, stretch ? 1.0 : 0.0, 0.0,
+    			GridBagConstraints.NORTHWEST,
+    			stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, insets, 0, 0);
     }
     
     /* Accessor methods for payment type text */
